When the fee-reduction image fails to load, the screen shows a toast, hides the progress bar and stays blank. The only way to try again is to leave the screen and reopen it. Tapping the image after a failure should reload it, with the progress bar showing again while it loads.

Today the image is loaded once in onCreate with ImageLoader.getInstance().displayImage(url, mImageShow, options, listener). If loading fails, onLoadingFailed shows "图片加载失败！" and hides progressBar, and nothing else happens. Failures on a mobile connection are often temporary. Because the patent sits in a static field set by newIntent, reopening the screen does work, but it is a needless detour.

The smallest fix stays inside the failure callback. There, I attach a click listener to mImageShow that clears itself, makes progressBar visible again and calls displayImage once more with the same imageUri, options and the same listener. The callback's imageUri is already the URL with its query string removed, so a retry loads exactly the URL the first attempt used. I could pull the whole loading block into its own method, but that would move the entire anonymous listener for no real gain. Reusing the listener instance means every later outcome still hides the bar, and a second failure arms the retry again. To reach the listener from inside the click listener, I store this in a final local first. Both options and the imageUri parameter must become final so the nested class can capture them.

Clearing the click listener on the first tap stops repeated taps from queuing several loads at once. After a successful retry the image no longer reacts to taps. The null-info and empty-URL branches are untouched because there is nothing to retry, and the toast text stays the same. A test should fail the first load and check that a click on iv_pic_cost makes progressbar_loadpicture visible and starts a second load of the same URI. A second click before any result should do nothing.

Example: with a reduceurl of a.jpg?sig=1, the load of a.jpg fails. Today the screen ends with the toast and a hidden bar, and tapping the image does nothing. With the new behaviour, tapping shows the bar and loads a.jpg again. If that succeeds, onLoadingComplete hides the bar.

@@ -60,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initHeader("费用减缓信息");
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        final DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.bg_picture).build();
         // A null number also hides the button, because only the exact empty string passes the
         // first test.
@@ -85,12 +85,23 @@
                             }
 
                             @Override
-                            public void onLoadingFailed(String imageUri,
+                            public void onLoadingFailed(final String imageUri,
                                                         View view, FailReason failReason) {
                                 // The progress bar is hidden in every ending callback;
                                 // onLoadingStarted leaves it visible.
                                 showToast("图片加载失败！");
                                 progressBar.setVisibility(View.GONE);
+                                // Tapping the image retries the same url once per failure.
+                                final ImageLoadingListener listener = this;
+                                mImageShow.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        mImageShow.setOnClickListener(null);
+                                        progressBar.setVisibility(View.VISIBLE);
+                                        ImageLoader.getInstance().displayImage(imageUri,
+                                                mImageShow, options, listener);
+                                    }
+                                });
                             }
 
                             @Override
